The migration dialog can tell its host the wrong result, or the same result twice. A fragment failure that arrives after the completion screen was reached is reported as a failure, although the migration is done. If the dialog is recreated after completion, closing it counts as a user cancel. A result that occurs while no callback is attached is lost, and a callback attached later may hear a cancel instead. A host that closes the dialog from inside its callback can be called again. Each dialog should report one correct result, once, even to a callback attached late.

The dialog has three sources of results: the shared fragment callback, the back press and `willCloseDialog`. Each one calls `dispatchSuccessResult` or `dispatchFailResult` by itself, and the only thing that ties them together is that `callback` becomes null after a report. So `callback` has two roles today: it is the receiver, and it is also the record that a result has been given. Most of the faults follow from that double role.

The first fault is a plain contradiction. The comment on `didCompleteMigration` says that once the completion fragment has been shown, leaving the dialog in any way counts as success. The back press and `willCloseDialog` both check the flag, but `fragmentCallback.onFailure` does not. It forwards `error.code` and `error.message` whatever the flag says. Suppose the completion fragment has been reached and a fragment then reports code 500 with the message "timeout". The host gets `onFailure(500, "timeout")` for a migration that has finished. After the change the same input gives `onComplete()`.

The second fault concerns a missing receiver. When a fragment fails while `callback` is null, the safe call does nothing, and the failure is remembered nowhere. Take a failure with code 1001 and no callback, followed by a host attaching one before the close event arrives. Today `willCloseDialog` finds the new callback and reports `AuthErrorCode.UserCancel.value` with the cancel message, so the real error is replaced by a false one. After the change the host receives code 1001 and its own message at the moment it attaches, and the close event adds nothing.

The third fault is the order inside the dispatch functions. They call the host first and clear `callback` afterwards. If the host closes the dialog from inside `onFailure`, and that reaches `willCloseDialog` synchronously, `callback` is still set and the host is called a second time with a user cancel. Whether the close event really arrives synchronously depends on the base dialog, which I would still have to check. The protection should not depend on that, because clearing the reference before the call costs nothing.

The fourth fault is about recreation. `didCompleteMigration` is an ordinary field, so a new instance of the dialog starts with false even if the user had already reached the completion screen. A host that reattaches its callback to the recreated dialog would then be told that the user cancelled. The callback itself cannot survive recreation, since it is an arbitrary object, but the fact that the migration completed is a single boolean and can.

I want to separate deciding the result from delivering it. A private sealed class `Outcome` has the cases `Completed` and `Failed`, and each case knows which `Callback` method reports it. `settleOutcome` stores the first result it is given and ignores later ones. `deliverOutcome` hands the stored result to the receiver when there is one. The two old dispatch functions then have no purpose, and all three sources go through the same path.

The rule about completion belongs in `settleOutcome`. If `didCompleteMigration` is true when the result is decided, the stored value is `Outcome.Completed`, whatever was passed in. I could instead add a check to `fragmentCallback.onFailure`, which would be shorter. That would make a third place that has to remember the rule, though, and a missing check in one place is exactly how the present contradiction arose. `willCloseDialog` keeps its own branch only so that the localized cancel message is not looked up when the migration is complete.

Late delivery needs a hook on `callback`, so the property gets a setter that stores the value and then calls `deliverOutcome`. The property keeps its name and type, so assigning it works as before. The login code creates the dialog, sets a callback and shows it in one go, so at that point probably no result exists and the setter only stores the value. If a result is already waiting, the host is called from within its own assignment. That is worth stating in the property's documentation, because a host might not expect it.

`deliverOutcome` also assigns null to `callback`, which runs the setter again. That nested call finds no receiver and returns at once, so there is no endless recursion. I set `isOutcomeDelivered` and detach the receiver before calling it, so a host that closes the dialog from inside its callback finds nothing left to deliver. The separate boolean is needed because the stored outcome stays in place after delivery. Without it, a second callback attached later would receive the same result again.

This brings one difference that a host could notice. Today a callback assigned after a report can still hear a result from a later event, because only the null reference blocks it. From now on a dialog instance reports once in its lifetime, and a callback attached after that hears nothing. A host that kept one instance and showed it again would be affected, but the completion flag is already never reset, so such reuse does not work properly today either. The login code calls `newInstance` for its dialog, which fits one report per instance.

For the completion flag I considered overriding `onSaveInstanceState`, but the base dialog may already do something there, and I would have to check its signature and its restore order. The arguments bundle is simpler. The platform keeps a fragment's arguments when it recreates the fragment, `newInstance` already fills that bundle, and putting a value into it later is allowed even though replacing the bundle on an active fragment is not. The setter therefore writes the flag under a private key, and the getter reads the field or the argument. I keep the field as well, so a dialog created without arguments still remembers completion for as long as the instance lives.

The order of events around dismissal stays as it is: the host is told first, and `dismiss()` comes after. `finishWith` holds that pair for the fragment callback and the back press. If the dismissal raises a close event, `willCloseDialog` tries to settle a user cancel, but the outcome is already decided and the attempt is ignored. In `navigate` the flag is still set before `super.navigate`, so a close during the transition already counts as success, and I want a comment there that says so.

Some things stay out of reach. If the dialog is dismissed with no callback attached and nobody holds the instance any more, the result is gone, and saving it elsewhere would be a different feature. Fragments that the platform restores by itself may also not pass through `navigate`, so they may lack the shared fragment callback after recreation. That depends on the navigation base and still has to be checked. Closing such a dialog reports the right result in either case.

Tests should pin the observable contract with a recording `Callback`. A failure before completion gives one `onFailure` with the fragment's code and message, and a close event after it adds nothing. A failure after completion gives one `onComplete`. A failure with no callback, followed by attaching one, delivers that failure immediately. A callback that triggers `willCloseDialog` from inside `onFailure` is called only once. Finally, a second instance given the arguments of a completed dialog reports success on close, while one with fresh arguments still reports `AuthErrorCode.UserCancel.value`.

@@ -2,10 +2,10 @@
  * Runs the arena account migration flow as a navigation dialog and reports the outcome once
  * through Callback. The flow starts at a notice fragment built from the arguments that newInstance
  * stores. Every NUIFragment navigated to receives the shared fragment callback, so a fragment's
- * success or failure dispatches the result and dismisses the dialog. Reaching the completion
- * fragment sets a flag that turns back presses and close events into success; closing before that
- * reports a user cancel. Each dispatch clears callback, so the first report wins and later ones
- * are dropped.
+ * success or failure settles the outcome and dismisses the dialog. Reaching the completion
+ * fragment sets a flag, kept in the arguments across recreation, that turns any outcome settled
+ * later into success; closing before that reports a user cancel. The first outcome wins and is
+ * delivered once: immediately if a callback is attached, otherwise as soon as one is.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration
 
@@ -29,36 +29,87 @@
         fun onFailure(errorCode: Int, errorMessage: String)
     }
 
+    /** The final result of the flow; each case knows which Callback method reports it. */
+    private sealed class Outcome {
+        abstract fun deliverTo(callback: Callback)
+
+        object Completed : Outcome() {
+            override fun deliverTo(callback: Callback) {
+                callback.onComplete()
+            }
+        }
+
+        class Failed(private val errorCode: Int, private val errorMessage: String) : Outcome() {
+            override fun deliverTo(callback: Callback) {
+                callback.onFailure(errorCode, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome once per dialog. If the outcome is already settled but not delivered,
+     * the new callback is called from within the assignment.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
+
+    private var outcome: Outcome? = null
+    private var isOutcomeDelivered: Boolean = false
 
     /**
      * This flag is set only in navigate and never reset. Once the completion fragment has been
-     * shown, leaving the dialog in any way counts as success.
+     * shown, leaving the dialog in any way counts as success. The value is also written to the
+     * arguments, which the platform hands to a recreated dialog.
      */
     private var didCompleteMigration: Boolean = false
+        get() = field || arguments?.getBoolean(KEY_DID_COMPLETE_MIGRATION) == true
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_DID_COMPLETE_MIGRATION, value)
+        }
 
     private val fragmentCallback = object : NUIFragmentCallback {
         override fun onSuccess(result: Any) {
-            dispatchSuccessResult()
-            dismiss()
+            finishWith(Outcome.Completed)
         }
 
         override fun onFailure(error: NUIError) {
-            dispatchFailResult(error.code, error.message)
-            dismiss()
-        }
-    }
-
-    private fun dispatchFailResult(errorCode: Int, errorMessage: String) {
-        callback?.onFailure(errorCode, errorMessage)
-        // Clearing the callback right after calling it means any later dispatch, for example from
-        // willCloseDialog, finds null and reports nothing.
+            finishWith(Outcome.Failed(error.code, error.message))
+        }
+    }
+
+    private fun finishWith(result: Outcome) {
+        // Settling first means a close event raised by the dismissal cannot change the outcome.
+        settleOutcome(result)
+        dismiss()
+    }
+
+    /**
+     * Only the first call decides the outcome. After completion that outcome is always success,
+     * even if a fragment reports a failure.
+     */
+    private fun settleOutcome(result: Outcome) {
+        if (outcome == null) {
+            outcome = if (didCompleteMigration) Outcome.Completed else result
+        }
+        deliverOutcome()
+    }
+
+    private fun deliverOutcome() {
+        val settled = outcome ?: return
+        val receiver = callback ?: return
+        if (isOutcomeDelivered) {
+            return
+        }
+
+        // The receiver may close the dialog from inside its callback, so the delivery is recorded
+        // and the receiver detached before the call.
+        isOutcomeDelivered = true
         callback = null
-    }
-
-    private fun dispatchSuccessResult() {
-        callback?.onComplete()
-        callback = null
+        settled.deliverTo(receiver)
     }
 
     override fun navigate(fragment: Fragment, addToBackStack: Boolean) {
@@ -69,6 +120,7 @@
         }
 
         if (fragment is NUIArenaAccountMigrationCompletionFragment) {
+            // Set before the transition starts, so a close during it already counts as success.
             didCompleteMigration = true
         }
 
@@ -79,8 +131,7 @@
         // After completion there is nothing to cancel, so back reports success and closes the
         // dialog instead of navigating back.
         if (didCompleteMigration) {
-            dispatchSuccessResult()
-            dismiss()
+            finishWith(Outcome.Completed)
         } else {
             super.onBackPressed()
         }
@@ -101,13 +152,15 @@
 
     override fun willCloseDialog(source: NUINavigationDialogBase.CloseEventSource, fragment: Fragment?) {
         if (didCompleteMigration) {
-            dispatchSuccessResult()
+            settleOutcome(Outcome.Completed)
         } else {
             // Closing before completion is reported as a user cancel with the localized cancel
-            // message.
-            dispatchFailResult(
-                AuthErrorCode.UserCancel.value,
-                NUILocaleManager.getString(applicationContext, R.string.npres_logincancel)
+            // message, unless a fragment has already settled the outcome.
+            settleOutcome(
+                Outcome.Failed(
+                    AuthErrorCode.UserCancel.value,
+                    NUILocaleManager.getString(applicationContext, R.string.npres_logincancel)
+                )
             )
         }
     }
@@ -123,6 +176,9 @@
         const val KEY_CURRENT_PROVIDER_CODE = "currentProviderCode"
         const val KEY_ACCOUNT_EMAIL = "accountEmail"
         const val KEY_TPA_EMAIL = "tpaEmail"
+
+        // Written by the dialog itself, not by newInstance.
+        private const val KEY_DID_COMPLETE_MIGRATION = "didCompleteMigration"
 
         @JvmStatic
         fun newInstance(
